The network exchange methods of the hyperlink field class leave no trace of what they decide. When trackFailure classifies a failure, nothing records whether it counted a refused stream, stopped new exchanges, added a connection failure, or ignored it. When an instance set up for another role reaches one of the exchange methods, the bare ClassCastException does not say which field was wrong or which method needed it. Both make failing exchanges hard to diagnose. Exchange failures and their effect on the connection counters should be logged, and role mismatches in these methods should produce a message that names the field, the method and both types.

The class keeps five untyped fields: target, anchor, tooltip, targetFrame and screenTip. Each role casts them to whatever it needs. The header comment says so plainly: an instance only serves the roles whose casts match its fields, and every other call throws ClassCastException. The exchange role (beginRequest, readResponse, finishExchange and trackFailure) uses all five. It needs a NodeHandler in anchor, an EventListener in tooltip, a FieldMarker in targetFrame, a Codec in screenTip and an ExchangeCoordinator in target. The string constructors fill all of these with strings.

The first weakness shows when the wrong instance reaches an exchange method. Say someone passes a field built by the string constructor to finishExchange. The cast of anchor to NodeHandler fails with the JVM's stock message, which names only the two classes. It does not say that anchor was the field, that finishExchange was the caller, or that the object was set up for the hyperlink role. The same class is used as a StyleContext holder, a HashMap holder and an exchange, so finding the bad field means reading the method. I want the exception to say something like "HyperlinkField.anchor holds java.lang.String but finishExchange needs app.odf.paragraph.NodeHandler".

The second weakness is in trackFailure itself. It decides the fate of a connection in three ways. A StreamError goes through AnimationPositionMapper.classify. Classification 4 bumps refusedStreamCount and only acts once the counter passes 1. Classification 5 does nothing. Any other classification sets noNewExchanges and increments connectionFailureCount. A non-stream failure with a null route, or a RetryableFailure, sets noNewExchanges and counts a failure only while routeFailureCount is 0. Anything else falls through and changes nothing. None of these outcomes leaves a trace. When a connection stops taking exchanges, there is no way to tell afterwards which failure caused it or what the counters were.

For logging I use java.util.logging, which the standard library provides. I add a static Logger named after the class, plus imports for Logger and Level. The file has no logging facility of its own, and I should not invent a dependency. All routine messages go at FINE behind isLoggable checks. That keeps the synchronized section on binding.lock from building Object arrays or strings when nobody listens. A message that runs inside that lock must stay cheap.

In trackFailure I log after each branch has done its work, so the record shows the counters as they now stand. The StreamError branch logs the error code, the classification, refusedStreamCount, connectionFailureCount and noNewExchanges. The route branch logs the exception with routeFailureCount and connectionFailureCount. The method never changes routeFailureCount, so a reader can tell from the logged value whether the failure was counted. The silent fall-through becomes an else that only logs that the counters were left alone. The existing conditions and their order stay exactly as they are. The null-connection path gets a WARNING carrying the exception just before Checks.throwNpe and throw null, since that path ends the exchange abruptly.

Take a worked example. A fresh connection has refusedStreamCount 0, connectionFailureCount 0 and noNewExchanges false, and sees a refused stream classified as 4. Today refusedStreamCount becomes 1, nothing else changes, and nothing is recorded. With logging at FINE the same state change happens, and one record shows classification 4, refusedStreamCount=1, connectionFailureCount=0, noNewExchanges=false. A second refusal brings the counter to 2, which is greater than 1. That sets noNewExchanges and raises connectionFailureCount to 1, and the record now shows those values. That second record is exactly what someone looking for the point where the connection stopped taking new exchanges needs.

For the cast diagnostics I add one private static generic helper. It takes the value, the Class it must be, the field name and the calling method's name. A null value passes through as null. That matters: today a null field survives the cast and fails later, for example at marker.bookmark or at the codec call, with NullPointerException. The helper keeps that failure in the same place. A value of the right type is returned through type.cast. Anything else gets the descriptive message, logged at FINE and thrown as a ClassCastException. The exception type stays the same, so any caller that catches ClassCastException still works. Only the message text improves.

I considered an explicit instanceof check in front of each cast in each method. The helper keeps every call site a one-line replacement of the existing cast. It also keeps the message format in one place, so all four methods word the message the same way. Another option was to wrap whole methods in catch blocks that rethrow with context. That would also catch unrelated ClassCastExceptions from deeper calls and mislabel them, so I reject it.

Evaluation order needs care because the methods rely on it. In beginRequest the original expression casts tooltip first, then anchor as the argument. The null check on the listener happens only at the call. Splitting it into two locals followed by the call keeps that order. With a null tooltip and a wrongly typed anchor, the ClassCastException still comes before the NullPointerException. In readResponse the codec lookup stays inside the try. The helper throws no IOException, so the catch still sees only the codec's own failures. In finishExchange, anchor is still resolved before tooltip and target last, after the listener calls, as before.

The remaining exchange methods get modest logging. readResponse logs the IOException with isFinal at FINE before it reports responseFailed and rethrows. beginRequest logs the content length and isSaved once the listener has been told about the body start. Its missing-body path gets a WARNING before throwNpe. finishExchange logs the duration, the success and status flags and the exception before the listener callbacks. That makes it easy to match the events it emits with the counters trackFailure just logged.

I leave the hyperlink role alone. Its only casts, to String in toFieldCode, lie outside the exchange role, and it has nothing worth tracing. I also leave the style-writing methods and register untouched, although they cast the same fields. Their failures happen during layout, not at a connection, and widening the change to them would mix two different diagnostics concerns. The header comment currently says only that mismatched calls throw ClassCastException. I extend it to say that the exchange methods name the field, method and types, and that exchange failures and their counter effects are logged at FINE. That way the comment stays accurate.

FieldMarker, ConnectionPool, ConnectionState, ExchangeCoordinator and RequestBodySink are used without imports, so they probably live in this package. The helper's Class literals for them therefore need no new imports. I still have to check that FieldMarker.class and ExchangeCoordinator.class resolve the same way the current casts do. The log texts avoid apostrophes, because java.util.logging formats parameterized messages with MessageFormat, where a single quote would swallow the placeholders.

A test should pin down four things. First, finishExchange on a string-constructed instance throws ClassCastException whose message contains "anchor" and "finishExchange". Second, a null field still yields NullPointerException at the same point as before. Third, two refused streams on a fresh connection give refusedStreamCount 2, noNewExchanges true and connectionFailureCount 1, with FINE records matching those numbers. Fourth, with the logger above FINE, no record is produced and the counters behave identically.

@@ -5,7 +5,9 @@
  * network exchange bookkeeping (beginRequest, readResponse, finishExchange, trackFailure),
  * paragraph and run property writing against a StyleContext held in anchor, and the register
  * callback that fills two HashMaps held in target and anchor. An instance can only serve the roles
- * whose casts match what its fields hold; any other call throws ClassCastException. The string
+ * whose casts match what its fields hold; any other call throws ClassCastException, and the
+ * exchange methods name the field, the method and both types in that exception's message.
+ * Exchange failures and their effect on the connection counters are logged at FINE. The string
  * constructors set up the hyperlink role, while the int constructor leaves the object fields null
  * for callers that assign them directly.
  */
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.layout.StyleEntry;
 import app.layout.PairListener;
@@ -80,6 +84,8 @@
 import app.crypto.TextWriter;
 
 public final class HyperlinkField implements PairListener {
+    private static final Logger LOG = Logger.getLogger(HyperlinkField.class.getName());
+
     // The fields are shared by the hyperlink, exchange and style-writing roles of this class.
     public Object target;
     /**
@@ -218,15 +224,16 @@
      * the counters of the connection found through the codec in screenTip.
      */
     public void trackFailure(IOException iOExcep) {
-        FieldMarker marker = (FieldMarker) this.targetFrame;
+        FieldMarker marker = roleField(this.targetFrame, FieldMarker.class, "targetFrame", "trackFailure");
         Thread.holdsLock((ConnectionPool) marker.bookmark);
         synchronized ((ConnectionPool) marker.bookmark) {
             marker.closed = true;
         }
-        ConnectionState binding = ((Codec) this.screenTip).findConnection();
+        ConnectionState binding = roleField(this.screenTip, Codec.class, "screenTip", "trackFailure").findConnection();
         if (binding == null) {
             // A missing connection raises NullPointerException; the following throw null stops
             // execution even if throwNpe were to return.
+            LOG.log(Level.WARNING, "trackFailure found no connection for the failure", iOExcep);
             Checks.throwNpe();
             throw null;
         }
@@ -250,6 +257,13 @@
                         binding.connectionFailureCount++;
                     }
                 }
+                // Logged after the update so the record shows the counters as they now stand.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE,
+                            "Stream error {0} classified as {1}: refusedStreamCount={2}, connectionFailureCount={3}, noNewExchanges={4}",
+                            new Object[] {((StreamError) iOExcep).errorCode, classification,
+                                    binding.refusedStreamCount, binding.connectionFailureCount, binding.noNewExchanges});
+                }
             } else if (binding.route == null || iOExcep instanceof RetryableFailure) {
                 binding.noNewExchanges = true;
                 if (binding.routeFailureCount == 0) {
@@ -258,6 +272,13 @@
                     }
                     binding.connectionFailureCount++;
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Connection failure stops new exchanges: routeFailureCount="
+                            + binding.routeFailureCount + ", connectionFailureCount="
+                            + binding.connectionFailureCount, iOExcep);
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Failure on a routed connection left its counters unchanged", iOExcep);
             }
         }
     }
@@ -656,13 +677,16 @@
     public FontProperties readResponse(boolean isFinal) {
         FontProperties response;
         try {
-            response = ((Codec) this.screenTip).readResponseHeaders(isFinal);
+            response = roleField(this.screenTip, Codec.class, "screenTip", "readResponse").readResponseHeaders(isFinal);
             if (response != null) {
                 response.owner = this;
             }
         } catch (IOException iOExcep) {
-            EventListener eventListener = (EventListener) this.tooltip;
-            NodeHandler obj = (NodeHandler) this.anchor;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reading response headers failed (isFinal=" + isFinal + ")", iOExcep);
+            }
+            EventListener eventListener = roleField(this.tooltip, EventListener.class, "tooltip", "readResponse");
+            NodeHandler obj = roleField(this.anchor, NodeHandler.class, "anchor", "readResponse");
             eventListener.responseFailed(obj, iOExcep);
             trackFailure(iOExcep);
             throw rethrowUnchecked(iOExcep);
@@ -680,12 +704,18 @@
         this.hyperlinkFlag = isSaved;
         RequestBody obj = requestHeads.body;
         if (obj == null) {
+            LOG.warning("beginRequest called for a request without a body");
             Checks.throwNpe();
             throw null;
         }
         long length = obj.contentLength();
-        ((EventListener) this.tooltip).requestBodyStart((NodeHandler) this.anchor);
-        BodySink delegate = ((Codec) this.screenTip).openRequestBody(requestHeads, length);
+        EventListener listener = roleField(this.tooltip, EventListener.class, "tooltip", "beginRequest");
+        NodeHandler call = roleField(this.anchor, NodeHandler.class, "anchor", "beginRequest");
+        listener.requestBodyStart(call);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening request body of {0} bytes (isSaved={1})", new Object[] {length, isSaved});
+        }
+        BodySink delegate = roleField(this.screenTip, Codec.class, "screenTip", "beginRequest").openRequestBody(requestHeads, length);
         return new RequestBodySink(this, delegate, length);
     }
 
@@ -699,8 +729,12 @@
         if (outExcep != null) {
             trackFailure(outExcep);
         }
-        NodeHandler obj = (NodeHandler) this.anchor;
-        EventListener emitter = (EventListener) this.tooltip;
+        NodeHandler obj = roleField(this.anchor, NodeHandler.class, "anchor", "finishExchange");
+        EventListener emitter = roleField(this.tooltip, EventListener.class, "tooltip", "finishExchange");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Finishing exchange: duration={0}, request={1}, response={2}, failure={3}",
+                    new Object[] {duration, success, status, outExcep});
+        }
         if (success) {
             if (outExcep != null) {
                 emitter.requestFailed(obj, outExcep);
@@ -715,7 +749,23 @@
                 emitter.responseBodyEnd(obj, duration);
             }
         }
-        return ((ExchangeCoordinator) this.target).release(this, success, status, outExcep);
+        return roleField(this.target, ExchangeCoordinator.class, "target", "finishExchange")
+                .release(this, success, status, outExcep);
+    }
+
+    /**
+     * Returns value as the type a role method needs. A null passes through so callers fail where
+     * they did before; a value of another type raises ClassCastException naming the field, the
+     * method and both types instead of the bare cast message.
+     */
+    private static <T> T roleField(Object value, Class<T> type, String field, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "HyperlinkField." + field + " holds " + value.getClass().getName() + " but " + role
+                + " needs " + type.getName();
+        LOG.log(Level.FINE, message);
+        throw new ClassCastException(message);
     }
 
     // Rethrows a checked exception without declaring it.
